The launch tests only check the battery page in one situation: the check is switched on and the charge is low. Nothing covers a launch with the check on and a healthy charge, or with the check off and a low charge. A regression that shows the page wrongly, or delays routing when no page is due, would go unnoticed. The login test also never checks that the splash stays open before the delay ends, or that it routes only once. The launch flows should be covered more tightly without weakening any existing check.

The class launches the app through the MAIN/LAUNCHER intent, advances the paused main looper, and reads the next activity the application was asked to start. There are three cases today. With no token, the login route opens at 2000 ms. With a token and status 2, the main route opens. With the battery check on and a 15% charge, the low-battery page opens at launch and login waits until the user confirms.

The battery logic has two inputs, the stored flag and the charge reported by the sticky broadcast, and only one of their combinations is tested. The failure that would hurt users most goes untested. If the splash showed the page on a healthy battery, or whenever the flag is off, every launch would stop behind a dialog. If the flag were ignored, the page would appear outside testing. Both mistakes pass the current tests.

The login test has two smaller gaps. At 1900 ms it only checks that nothing has started. It does not check that the splash is still running, so a splash that finished early without routing would pass that step. After the route opens, nothing checks that the delayed task runs only once. A second post, or a leftover runnable from a restarted timer, would quietly start a second login screen. The low-battery test has the same kind of gap at its end. After confirm and resume it takes one started activity and stops, so a page started a second time after login would slip through.

I want two new cases and some sharpening of the existing ones. The first new case turns the flag on and reports level 80 of scale 100. The second stores the flag as false and reports the same 15 of 100 the low-battery test uses. In both, nothing should start at launch or by 1900 ms, the login route should start at 2000 ms, and the splash should be finishing 200 ms later. That is the same timeline the no-token test asserts, so the two cases only have to show that the battery inputs leave it unchanged.

Here is what the inputs give. Flag true with 15/100 is the existing case: the page opens immediately and login follows only after confirm. Flag true with 80/100 has no assertion anywhere today, so any outcome passes. With the new case it must give nothing at launch, nothing at 1900 ms, login at 2000 ms and finishing at 2200 ms. Flag false with 15/100 must give the same timeline. A page started at launch in either case would be popped by the first assertNull and fail it.

Why 80 and not a value near the threshold? The threshold lives in the app, and I would only be guessing it. A reading close to 15 might be meant to count as low. 80% is far from any sensible low-battery line, so the case tests the intent ("a healthy battery shows nothing") rather than an exact cut-off that may change on purpose.

In the flag-off case I store false explicitly instead of leaving the key unset. The key-value store is probably a process-wide singleton, and the low-battery test writes true into it. An explicit false means the case states its own input and does not depend on test order. The broadcast is sent in the same way in each case, so the test does not depend on what an earlier test left behind.

Three tests now send the battery broadcast, so I move it into a small helper that takes the level and the scale. The existing low-battery test calls it with 15 and 100, which produces the same intent extras as before. The lookup-and-compare of a started route also now appears in five places, each as getting the next started intent, asserting it is not null and comparing the class name with routeTarget. That becomes a helper taking the route path. The main-route test and the low-battery test switch to it with their paths unchanged. The checks are identical: a null intent still fails assertNotNull, and the class name is still compared for equality.

For the login test I add assertFalse on isFinishing at 1900 ms, next to the existing assertNull. I update the comment above it so it no longer says only that nothing may have started. At the end of the test I run the clock another 2000 ms and assert that nothing further started. That is the direct check that the splash routes once. The low-battery test gets the same closing assertNull after the login route, which pins down that the page is not shown again once login has opened.

I leave the main-route test's timing alone. Its comment says that route waits for the user-info provider, which asks the local server. The timing therefore probably depends on when the HTTP reply is delivered, not only on the 2000 ms delay. Asserting "nothing at 1900 ms" there could make a correct implementation fail nondeterministically. The only change there is the shared route helper.

assertFalse is not imported yet, so it joins the other static Assert imports. Every other call the new cases make is already used in the class in the same form: KvStore's encode, sendStickyBroadcast, the looper shadow and AppStart.

One edge to keep in mind is how the two pop calls differ. shadowOf(app).getNextStartedActivity() removes one started intent from the queue, and AppStart.nextStartedActivity presumably does the same. My assertNull checks rely on no earlier assertion leaving an intent unconsumed. In each new case the only intent expected is the login one, and the helper consumes it, so the trailing assertNull checks see an empty queue unless something extra really was started.

After this, a wrong battery decision in either direction fails a named test, as does an early finish or a repeated route. No existing assertion is dropped or loosened. The route helper makes the same three checks the inline code made, and the battery helper sends the same extras. The test methods callers already run keep their names.

@@ -8,6 +8,7 @@
 package com.beldavio.main.ui.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,21 +74,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void reportBattery(int level, int scale) {
+        // The charge is reported through the sticky ACTION_BATTERY_CHANGED broadcast, as the
+        // system would report it before launch.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    private void assertRouteStarted(String path) {
+        // Takes the next started activity and checks that it is the class behind the given route.
+        Intent next = AppStart.nextStartedActivity(app);
+        assertNotNull(next);
+        assertEquals(AppStart.routeTarget(path).getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void withoutTokenItOpensTheLoginRouteAfterTwoSeconds() throws Exception {
         ActivityController<Activity> splash = launch();
-        // 1900 ms is just short of the delay, so nothing may have started yet; another 100 ms
-        // reaches 2000 ms, when the login route must start.
+        // 1900 ms is just short of the delay, so nothing may have started yet and the splash may
+        // not be finishing; another 100 ms reaches 2000 ms, when the login route must start.
         idleFor(1900);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
 
         idleFor(100);
-        Intent next = AppStart.nextStartedActivity(app);
-        assertNotNull(next);
-        assertEquals(AppStart.routeTarget("/login/LoginActivity").getName(), next.getComponent().getClassName());
+        assertRouteStarted("/login/LoginActivity");
         // Finishing is only asserted after another 200 ms of virtual time.
         idleFor(200);
         assertTrue(splash.get().isFinishing());
+        // The splash routes once: running the clock on starts nothing further.
+        idleFor(2000);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -103,9 +120,7 @@
 
             ActivityController<Activity> splash = launch();
             idleFor(2000);
-            Intent next = AppStart.nextStartedActivity(app);
-            assertNotNull(next);
-            assertEquals(AppStart.routeTarget("/main/MainActivity").getName(), next.getComponent().getClassName());
+            assertRouteStarted("/main/MainActivity");
             assertTrue(splash.get().isFinishing());
         } finally {
             // Outstanding HTTP requests are awaited before the server stops, so none is cut off
@@ -120,8 +135,7 @@
         // The flag turns the battery check on. The sticky broadcast reports level 15 of scale 100,
         // a 15% charge.
         KvStore.getInstance().getMmkv().encode("test_isCheckBattery", true);
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 15).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        reportBattery(15, 100);
         ActivityController<Activity> splash = launch();
         // The low-battery page is started at launch itself, with no delay run first.
         Intent page = AppStart.nextStartedActivity(app);
@@ -139,8 +153,42 @@
         // Only after confirm and resume does the splash reach the login route within 2000 ms.
         splash.resume();
         idleFor(2000);
-        Intent next = AppStart.nextStartedActivity(app);
-        assertNotNull(next);
-        assertEquals(AppStart.routeTarget("/login/LoginActivity").getName(), next.getComponent().getClassName());
+        assertRouteStarted("/login/LoginActivity");
+        // The page is not shown a second time once the login route has opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withTheBatteryCheckOnAFullBatteryOpensNoPageAndLoginFollowsOnTime() throws Exception {
+        // The check is on, but an 80% charge is not low, so the splash must behave as without it.
+        KvStore.getInstance().getMmkv().encode("test_isCheckBattery", true);
+        reportBattery(80, 100);
+        ActivityController<Activity> splash = launch();
+        // No page is started at launch, and nothing starts before the delay has run out.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idleFor(1900);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        idleFor(100);
+        assertRouteStarted("/login/LoginActivity");
+        idleFor(200);
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void withTheBatteryCheckOffALowBatteryOpensNoPage() throws Exception {
+        // The same 15% charge as above, but with the flag stored as false the check must not run.
+        KvStore.getInstance().getMmkv().encode("test_isCheckBattery", false);
+        reportBattery(15, 100);
+        ActivityController<Activity> splash = launch();
+        // No page is started at launch, and nothing starts before the delay has run out.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idleFor(1900);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        idleFor(100);
+        assertRouteStarted("/login/LoginActivity");
+        idleFor(200);
+        assertTrue(splash.get().isFinishing());
     }
 }
